The panel dialog can leave its activity stuck in portrait. It locks portrait when it is created and decides whether to unlock by asking the screen check again when it is destroyed. If the answer has changed in the meantime, for example after a foldable is opened, the lock is never released. The lock is also not updated when the configuration changes while the dialog is open. During a recreation the lock is briefly dropped, so the screen can turn in between. The portrait lock should follow the current screen while the dialog is open. It should survive recreation intact and always be released when the dialog really goes away.

The fragment manages the activity's requested orientation in two places. In onCreate it stores getRequestedOrientation() in originalOrientation and, if ScreenUtils.shouldLockPortrait says so, requests SCREEN_ORIENTATION_PORTRAIT. In onDestroy it calls shouldLockPortrait again and, only when that second call returns true, puts originalOrientation back. The header comment states this symmetry outright: it restores "under the same check". That symmetry holds only if the check gives the same answer at both moments, and nothing in the code ensures that.

The answer depends on the context's current configuration, which can change while the dialog is open. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a device on which shouldLockPortrait is true at first. Today onCreate stores -1 and requests portrait (1). Suppose the screen then changes so that shouldLockPortrait becomes false, and the dialog is later dismissed. onDestroy skips the restore, so the activity stays at 1 after the panel has gone. The reverse also goes wrong. If the check was false at creation and true at destruction, onDestroy writes originalOrientation over a value this fragment never touched. In that case it is usually harmless, but the restore is still not tied to anything the fragment did.

The root problem is that the decision to release is made again instead of remembered. So I want a private flag, portraitLocked, that is true exactly while this fragment holds a portrait request it made itself. Releasing then means: if the flag is set, write originalOrientation back and clear the flag. The screen check decides only whether to take the lock, never whether to give it back.

A second gap is onConfigurationChanged. Today it only forwards the new configuration to the panel layout. If the activity handles the change itself and is not recreated, the lock decision is never revisited. Opening a foldable keeps the panel in portrait even when shouldLockPortrait would now say no, and closing it again would not lock. Both directions should be handled by one routine. I will add a private updateOrientationLock. It requests portrait and sets the flag while the check is true. When the check is false and the flag is set, it restores originalOrientation and clears the flag. onCreate and onConfigurationChanged both call it. On a first creation this gives the same result as today's onCreate: portrait is requested exactly when the check is true.

The third issue is recreation, for instance after a night-mode or locale switch while the panel is up and locked. Today onDestroy of the old instance drops the lock, and the new instance's onCreate reads the restored value and locks again. It ends up consistent, but for a moment the activity is unlocked. If the device is held sideways, the new activity can come up in landscape and then be forced back, which means an extra rotation and possibly another configuration change. I would rather keep the lock through the recreation.

Keeping it there requires the original value to travel separately. Once the old instance no longer restores, the activity's requested orientation seen by the new instance would be the portrait request itself. Reading it in onCreate would make originalOrientation equal 1 for good, and the final release would then lock portrait permanently. So onSaveInstanceState will store originalOrientation and portraitLocked under two new keys. onCreate will prefer those values whenever the bundle contains the orientation key, and will read getRequestedOrientation() only on a first creation. These keys are new entries in the fragment's own saved state and touch no existing format. A bundle written before this change simply lacks the key, so the first-creation path applies.

In onDestroy the condition becomes: the flag is set, and either the fragment is being removed or the activity is not changing configurations. isChangingConfigurations() alone is not quite enough. If the dialog is dismissed in the same moment the activity recreates, no new instance will come along to release the lock. isRemoving() is true for a dismissed dialog fragment and false for one that is only torn down with its recreating activity, so the combination covers both. requireActivity() is still safe in onDestroy because detaching happens afterwards.

After recreation, onCreate calls updateOrientationLock again with the restored flag. That handles a recreation caused by a change that also flips the screen check. If the check is now false, the restored flag makes the routine release the lock at once. If it is still true, portrait is requested again. That request is idempotent, and it also covers the case where the activity itself came back without the request.

With these rules the recreation example works like this. The first instance stores -1, locks, and sets the flag. onSaveInstanceState writes -1 and true. onDestroy sees the flag but the activity is changing configurations and the fragment is not removing, so it leaves portrait in place. The new instance reads -1 and true from the bundle, finds the check still true, and keeps portrait. On the later dismissal it is removing, so it writes -1 back. The foldable example in the configuration-handling case goes like this. onConfigurationChanged calls the routine, the check is now false, the flag is true, so -1 is restored immediately. onDestroy later sees the flag cleared and does nothing.

I considered storing the result of shouldLockPortrait from onCreate and reusing it in onDestroy. That would fix the mismatch but not the missed configuration changes or the recreation flicker. I also considered a retained field instead of the bundle. The bundle is the mechanism the fragment already receives in onCreate, and it also survives process death, so it is the natural carrier.

Nothing outside the orientation handling changes. originalOrientation stays public under the same name, since other code may read it, and only its comment changes to describe its new lifetime. The dialog setup, the back-key handling in onKey and the content placement in onViewCreated are untouched. PanelContentFragment keeps assigning parent.panelFragment as before. The header comment and the comment on originalOrientation both describe the old symmetric check, so both need rewording.

A test should pin down several behaviours. A first creation with the check true requests portrait and records the prior value. Destroying after the check has turned false still restores that value. A configuration change that turns the check false restores it immediately, and one that turns it true locks again. A destroy while the activity is changing configurations and the fragment is not removing keeps portrait, and the saved bundle carries the original value and the flag. A recreated instance built from that bundle restores the original, not 1, when it is finally dismissed. A dismissal during a configuration change, where isRemoving is true, still releases the lock.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PanelContentFragment inside a PanelBottomSheetDialog. onCreate saves the activity
- * orientation and may lock it to portrait, and onDestroy restores it under the same check. The
+ * orientation and may lock it to portrait. The lock is decided again on configuration changes,
+ * kept together with the original value across recreation, and released in onDestroy only if this
+ * fragment took it. The
  * dialog is made non-cancelable, so back presses reach onKey, which closes it unless the content's
  * canDismiss returns true. panelFragment must be set before onViewCreated to be placed into
  * panel_container.
@@ -35,14 +37,25 @@
      */
     public PanelContentFragment panelFragment;
     public PanelBottomSheetDialog dialog;
+    private static final String KEY_ORIGINAL_ORIENTATION = "panel_original_orientation";
+    private static final String KEY_PORTRAIT_LOCKED = "panel_portrait_locked";
     /**
-     * Saved before any portrait lock so onDestroy can put the original value back.
+     * Saved before any portrait lock and carried across recreation, so releasing the lock puts the
+     * activity's own value back and not a portrait request made by an earlier instance.
      */
     public int originalOrientation;
+    /**
+     * Whether this fragment currently holds the portrait lock. Releasing depends on this and not on
+     * a fresh shouldLockPortrait check, which can answer differently once the screen changes.
+     */
+    private boolean portraitLocked;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen can change without recreating the activity, for example when a foldable is
+        // opened, so the portrait lock is decided again here.
+        this.updateOrientationLock();
         PanelBottomSheetDialog dialog = this.dialog;
         if (dialog != null) {
             CloudLog.d("CloudBottomSheetDialog", "onConfigurationChanged");
@@ -58,10 +71,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.originalOrientation = this.requireActivity().getRequestedOrientation();
-        if (ScreenUtils.shouldLockPortrait(this.requireContext())) {
-            this.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            // A recreated instance finds the lock of the previous one still in place, so the
+            // activity's current value may be that portrait request and not the original.
+            this.originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+            this.portraitLocked = savedInstanceState.getBoolean(KEY_PORTRAIT_LOCKED);
+        } else {
+            this.originalOrientation = this.requireActivity().getRequestedOrientation();
+            this.portraitLocked = false;
         }
+        this.updateOrientationLock();
     }
 
     @Override
@@ -89,8 +108,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (ScreenUtils.shouldLockPortrait(this.requireContext())) {
+        // While the activity is only being recreated, the lock stays and the saved state hands the
+        // original value to the next instance, so the screen does not turn in between. A dismissed
+        // fragment is removing and always releases, because no next instance will follow.
+        if (this.portraitLocked
+                && (this.isRemoving() || !this.requireActivity().isChangingConfigurations())) {
             this.requireActivity().setRequestedOrientation(this.originalOrientation);
+            this.portraitLocked = false;
         }
     }
 
@@ -110,6 +134,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, this.originalOrientation);
+        outState.putBoolean(KEY_PORTRAIT_LOCKED, this.portraitLocked);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null savedInstanceState means a first creation. After recreation, the child fragment
@@ -122,4 +153,18 @@
         }
 
     }
+
+    /**
+     * Locks the activity to portrait while ScreenUtils asks for it and gives the original
+     * orientation back once it no longer does. Only a lock this fragment took is ever released.
+     */
+    private void updateOrientationLock() {
+        if (ScreenUtils.shouldLockPortrait(this.requireContext())) {
+            this.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.portraitLocked = true;
+        } else if (this.portraitLocked) {
+            this.requireActivity().setRequestedOrientation(this.originalOrientation);
+            this.portraitLocked = false;
+        }
+    }
 }
